When an alarm point is set, the transport list shows no route distances until every tracked device has been calculated, and only then is it ranked. If another alarm arrives meanwhile, the outdated calculation still runs to its end first, and with several alarms waiting the list may even finish ranked for an older point. A selection made during the calculation is also lost. Let the ranking fill in as distances become known, let the newest alarm point replace any earlier calculation promptly, and keep whatever rows the operator has selected at each refresh.

The header comment describes calclPath as three steps: clear the old distances on the event thread, compute every tracked device's route distance on a worker, then store them all and sort once. The structure is sound for threading, but it is all or nothing. The loop fills ws and rs for the whole of list before the second invokeAndWait runs, so the operator looks at blank distances for as long as the slowest full pass takes. The nearest transport is what matters at an alarm, and a partial ranking is already useful.

The second weakness is what happens with successive alarms. calcLock is held for a whole run, and nothing in the loop asks whether the point is still the current one. Suppose twenty devices are tracked and a second alarm comes while the third route is being built. Today the first run goes on to build seventeen more routes, sorts the list by the old point, and only then does the second run get the lock and begin. All of that work is for a ranking nobody wants any more.

There is a subtler fault in the same place. A Java monitor does not promise to admit waiting threads in arrival order. If runs for points two and three both wait while run one works, run three may enter before run two, and the list then ends up ranked by distance to point two. Nothing in the present lines detects that, because a run does not know its place in the sequence.

The selection has a matching problem. The first event block copies the selected transports into selected, and the last block restores exactly that copy after sorting. If the operator picks another row while routes are being computed, the final restore puts the earlier selection back. With a single refresh this is an annoyance; with several refreshes during a run it would make the table almost unusable, so it has to be solved together with the gradual display.

For the sequence I give each call of calclPath a number, taken from an AtomicInteger before the thread is started. Taking it in the caller's thread matters: numbers then follow the order of the calls and not the order in which the threads happen to be scheduled. A run is overtaken as soon as its number differs from the last one handed out. The check is made after entering calcLock, before each track in the loop, and again on the event thread just before distances are stored.

The check on the event thread is the one that guards correctness, while the others save work. A route may finish just after a new alarm has arrived, and its distance must not be written. Alarm points are probably set on the event thread, in which case the counter cannot move between that check and the sort. Even if they come from elsewhere, the newer run still waits on calcLock, clears the distances of tracked devices and ranks afresh, so the last word belongs to the newest point.

I considered interrupting the old worker instead. That depends on how Routes.caclPath reacts to an interrupt, which would have to be checked, and an interrupt landing in invokeAndWait would surface as an exception and a printed stack trace for a perfectly normal situation. Dropping calcLock in favour of the number alone is no better, since two runs could then clear and fill the same transports at once. Keeping the lock and leaving early costs at most the one route already being computed.

For the gradual display, the last event block becomes a Runnable named publish that can be run more than once. It stores what has accumulated in ws and rs, empties both, sorts, refreshes the table and restores the selection. Because the worker sits in invokeAndWait while this happens, the two lists are never touched from both threads at the same moment, so they need no locking of their own.

Publishing after every single route would be simplest, but short routes would then make the table resort many times a second and rows would jump under the mouse. I publish the first distance immediately and afterwards no more often than once a second, measured with System.nanoTime so that a change of the system clock has no influence. One last publish always follows the loop. It covers the remainder, and it also keeps the sort and refresh for a run in which no device has a position.

Take three ordinary transports A, B and C with distances 5, 3 and 9, processed in that order at two seconds per route. Under the present lines nothing appears for about six seconds, then the list reads B, A, C. Under the new lines A shows 5 after about two seconds with B and C below it, after four seconds B with 3 moves above A, and after six seconds C gets its 9, giving the same final B, A, C. If each route takes only 0.3 seconds, there is one publish after A and then the closing one at about 0.9 seconds.

The ordering rule suits partial results without alteration: its comment says transports with a distance come first, so those still waiting sink below the ranked ones. One small consequence is that transports of the same target status with exactly equal distances may end in a different relative order than today, since the sort now starts from an order left by earlier publishes. I accept that, as the rule never defined an order between them.

For the selection, each refresh reads the selected rows itself, before sorting moves anything, and restores them straight after the table update. Both event blocks need this, so the duplicated index code turns into two helpers. Since the rows are now read back repeatedly, a stored -1 could return as a row index on the next pass; the restore therefore leaves out transports that indexOf does not find. The read likewise skips rows outside the current list, because an out-of-range index would now end a run halfway. It remains to be checked that whatever listens to selection in this table tolerates being told about the same selection again every second.

I leave the loop reading list live on the worker, as it does now. Copying it at the start would look tidier, but a track that is added during a long run would then miss its distance. The sort works on getListTransport(), which holds transports and not tracks, so reordering it between iterations should not disturb the loop index. The signature of calclPath stays as it is, and so does the constructor, which an existing test calls with an empty string.

Tests should pin down the sequence first: with a route calculation that can be held back, start a run for one point, start a second, release the first, and assert that no distance to the first point is ever stored afterwards and that the final order fits the second. With three runs queued, only the newest may rank the list, whichever thread wins the lock. A further case should change the selection between two publishes and expect the new choice to survive the sort. Finally, a run with no positions should still refresh once at the end.

@@ -1,9 +1,11 @@
 /*
  * Whenever a new alarm point is set, ranks the listed transports by route distance to that point.
- * calclPath works on a background thread in three steps. It clears old distances on the event
- * thread while saving the table selection, computes each tracked device's route distance off the
- * event thread, then stores the distances, re-sorts the transport list and restores the selection
- * on the event thread. calcLock makes runs execute one at a time.
+ * calclPath works on a background thread. It clears old distances on the event thread, then
+ * computes each tracked device's route distance off the event thread. Finished distances are
+ * published in portions while the run goes on: each portion is stored, the transport list is
+ * re-sorted and the current table selection is kept, all on the event thread.
+ * calcLock makes runs execute one at a time, and a run stops early once a newer alarm point has
+ * been set, so the list always ends up ranked for the latest point.
  */
 package ru.raltezo.vms.ui.tracks.tracksmp;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +51,13 @@
 	// transports and table.
 	private final Object calcLock = new Object();
 	
+	// Shortest time between two refreshes of the list within one run, in nanoseconds.
+	private static final long PUBLISH_PERIOD = 1000000000L;
+	
+	// Number of the latest run. Numbers are given out in the order of the calclPath calls, so a run
+	// with any other number belongs to an older alarm point.
+	private final AtomicInteger lastRun = new AtomicInteger();
+	
 	public TrackInRealTimeSMP3(String keyPage) {
 		super(keyPage);
 	}
@@ -61,15 +71,21 @@
 
 	public void calclPath(final Double lat, final Double lon) { 
 		
+		// Taken before the thread starts, so the numbers do not depend on thread scheduling.
+		final int number = lastRun.incrementAndGet();
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() { 
 				
 				synchronized (calcLock) {
 				try {
-					final List<Transport> selected = new ArrayList<>();
+					// A newer alarm may have arrived while this run was waiting for calcLock.
+					if (isOvertaken(number)) 
+						return;
+					
 					// invokeAndWait blocks the worker until the event thread finishes this block,
-					// so selected is filled before the distance loop runs.
+					// so old distances are gone before the distance loop runs.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
@@ -87,32 +103,12 @@
 
 					ListViewer v = (ListViewer)pc.getPanel().getPresentatorForName("listTransport").getViewer();
 					
-					// Selected row indexes are turned into Transport objects before refreshing, so
-					// the rows can be found again with indexOf afterwards.
-					int[] ii = v.getSelectedRows();
-					
-					List<Transport> sel = new ArrayList<>();
-					
-					if (ii!=null)
-						for (int i : ii) {
-							sel.add(getListTransport().get(i));
-						}
-						
+					List<Transport> sel = saveListSelection(v);
 					
 					pc.getPanel().updateUIForPresentatorName("listTransport");
 					
-					int[] kk = new int[sel.size()];
-					for (int i = 0; i < sel.size(); i++) {
-						Transport transport = sel.get(i);
-						// indexOf gives -1 for a transport no longer in the list.
-						kk[i] = getListTransport().indexOf(transport);
-					}
-					
-					v.getTM().setSelectedRows(kk);
-					
-					
-					
-							selected.addAll(sel);
+					restoreListSelection(v, sel);
+					
 						}
 					});
 
@@ -120,9 +116,83 @@
 					final List<Double> rs = new ArrayList<>();
 					GeoPosition to = new GeoPosition(lat, lon);
 					
+					// Shows the distances gathered in ws and rs since the last call. It is run only
+					// through invokeAndWait, so the worker never touches the two lists meanwhile.
+					final Runnable publish = new Runnable() {
+						@Override
+						public void run() {
+					ListViewer v = (ListViewer)pc.getPanel().getPresentatorForName("listTransport").getViewer();
+					
+					// Distances to an older alarm point must not reach the list.
+					if (isOvertaken(number)) 
+						return;
+					
+					// Read anew for every portion and before sorting moves the rows, so a selection
+					// made during the run is kept.
+					List<Transport> sel = saveListSelection(v);
+					
+					for (int i = 0; i < ws.size(); i++) {
+						// ws and rs are filled in step, so index i pairs each transport with its
+						// distance.
+						ws.get(i).setDist(rs.get(i));
+					}
+					ws.clear();
+					rs.clear();
+					
+					List<TransportExt> listTransport = (List) getListTransport();
+					
+					// Ordering: transports with a distance come first, non-targets before targets,
+					// then ascending distance; e.g. 5 (target), 3, null sorts as 3, 5, null.
+					// Transports still waiting for their distance have null as well, so they stay
+					// below the ones already ranked.
+					Collections.sort(listTransport, new Comparator<TransportExt>() {
+
+						@Override
+						public int compare(TransportExt o1, TransportExt o2) {
+
+							if (o1.getDist()==null && o2.getDist()==null) 
+								return 0;
+
+							//null на последнее место
+							if (o1.getDist()!=null && o2.getDist()==null) 
+								return -1;
+
+							if (o1.getDist()==null && o2.getDist()!=null) 
+								return 1;
+							
+
+							//Target после остальных
+							if (o1.getStateGP().getState() != TransportExt.TargetYes && o2.getStateGP().getState() == TransportExt.TargetYes) 
+								return -1;
+
+							if (o1.getStateGP().getState() == TransportExt.TargetYes && o2.getStateGP().getState() != TransportExt.TargetYes) 
+								return 1;
+
+							
+							return o1.getDist().compareTo(o2.getDist());
+							
+						}
+						
+					});
+					
+					
+					
+					pc.getPanel().updateUIForPresentatorName("listTransport");
+					
+					restoreListSelection(v, sel);
+					
+						}
+					};
+					
+					// The first distance is shown at once, later ones at most once per period.
+					long nextPublish = System.nanoTime();
+					
 					// Route distances are computed on the worker thread, outside the event thread,
 					// since each one builds a route through Routes.caclPath.
 					for (int i = 0; i < list.size(); i++) {
+						if (isOvertaken(number)) 
+							return;
+						
 						OneTrack t = list.get(i);
 						NDData d = t.getPrev();
 						if (d!=null) {
@@ -131,67 +201,16 @@
 							Double r = getDist(from, to);
 							ws.add(w);
 							rs.add(r);
+							
+							if (System.nanoTime() - nextPublish >= 0) {
+								SwingUtilities.invokeAndWait(publish);
+								nextPublish = System.nanoTime() + PUBLISH_PERIOD;
+							}
 						}
 					}
 					
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-					ListViewer v = (ListViewer)pc.getPanel().getPresentatorForName("listTransport").getViewer();
-					List<Transport> sel = selected;
-					for (int i = 0; i < ws.size(); i++) {
-						// ws and rs are filled in step, so index i pairs each transport with its
-						// distance.
-						ws.get(i).setDist(rs.get(i));
-					}
-					List<TransportExt> listTransport = (List) getListTransport();
-					
-					// Ordering: transports with a distance come first, non-targets before targets,
-					// then ascending distance; e.g. 5 (target), 3, null sorts as 3, 5, null.
-					Collections.sort(listTransport, new Comparator<TransportExt>() {
-
-						@Override
-						public int compare(TransportExt o1, TransportExt o2) {
-
-							if (o1.getDist()==null && o2.getDist()==null) 
-								return 0;
-
-							//null на последнее место
-							if (o1.getDist()!=null && o2.getDist()==null) 
-								return -1;
-
-							if (o1.getDist()==null && o2.getDist()!=null) 
-								return 1;
-							
-
-							//Target после остальных
-							if (o1.getStateGP().getState() != TransportExt.TargetYes && o2.getStateGP().getState() == TransportExt.TargetYes) 
-								return -1;
-
-							if (o1.getStateGP().getState() == TransportExt.TargetYes && o2.getStateGP().getState() != TransportExt.TargetYes) 
-								return 1;
-
-							
-							return o1.getDist().compareTo(o2.getDist());
-							
-						}
-						
-					});
-					
-					
-					
-					pc.getPanel().updateUIForPresentatorName("listTransport");
-					
-					int[] kk = new int[sel.size()];
-					for (int i = 0; i < sel.size(); i++) {
-						Transport transport = sel.get(i);
-						kk[i] = getListTransport().indexOf(transport);
-					}
-					
-					v.getTM().setSelectedRows(kk);					
-					
-						}
-					});
+					// Shows the remainder; the list is sorted here even if nothing was computed.
+					SwingUtilities.invokeAndWait(publish);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,6 +221,46 @@
 		
 	}
 	
+	
+	// True once calclPath has been called again after the run with this number.
+	private boolean isOvertaken(int number) {
+		return number != lastRun.get();
+	}
+	
+	// Turns the selected row indexes into Transport objects, so the rows can be found again with
+	// indexOf after the list has been refreshed or sorted. Call on the event thread.
+	private List<Transport> saveListSelection(ListViewer v) {
+		List<Transport> sel = new ArrayList<>();
+		int[] ii = v.getSelectedRows();
+		
+		if (ii!=null)
+			for (int i : ii) {
+				// The table may still show rows that the list no longer has.
+				if (i >= 0 && i < getListTransport().size())
+					sel.add(getListTransport().get(i));
+			}
+		
+		return sel;
+	}
+	
+	// Selects the rows where the given transports stand now. Call on the event thread.
+	private void restoreListSelection(ListViewer v, List<Transport> sel) {
+		List<Integer> rows = new ArrayList<>();
+		for (Transport transport : sel) {
+			// indexOf gives -1 for a transport no longer in the list; such a row is left out,
+			// since the selection is read back at the next refresh.
+			int row = getListTransport().indexOf(transport);
+			if (row >= 0)
+				rows.add(row);
+		}
+		
+		int[] kk = new int[rows.size()];
+		for (int i = 0; i < kk.length; i++) {
+			kk[i] = rows.get(i);
+		}
+		
+		v.getTM().setSelectedRows(kk);
+	}
 	
 	// Builds a route with Routes.caclPath, projects each route point from the GeoUtils.wkt4326
 	// system to wkt3395, and sums straight distances between consecutive projected points. Fewer
